The pauses in the scripted unit sequences have fixed lengths: two seconds before the attack, half a second after each of three dispatches, one second after a dialog row is found. Someone who wants the script to run faster, or slow enough to follow, has no way to change that. Let the pace of these pauses be set for all handlers at once as a percentage of today's lengths. Zero leaves the pauses out and negative values are refused. The current pace should be readable too. Unless somebody sets it, every pause stays exactly as long as now.

The handler runs a scripted sequence and blocks at certain points with BaseTask.pause. There are three lengths, all written as literals: 2000L before the cell write and attack in one case, 500L after the dispatches of 2, 71 and 26 in another, and 1000L after a dialog row has matched and been written. Nothing outside these lines can influence them. Whoever wants a quicker or slower script has to change the literals themselves.

The class comment is slightly off on this point as well. It says that all numeric arguments come from the shared constants table, yet the pause lengths do not. Since I am about to give those lengths a rule of their own, that sentence should say where they come from and what scales them.

The first design question is the unit of the setting. I could expose three separate lengths, one per kind of pause, but then a caller who only wants "faster" must know the script's internals and keep the proportions right. A single percentage keeps the relation between the pauses and has an obvious neutral value, 100. It also means the literals in the cases stay readable as the normal length, which matters because they are the only place where the script's rhythm is written down.

The second question is whether the setting belongs to an instance or to the class. Pace is a preference about how the script is watched, not a property of one handler, and BaseTask.pause is already called statically. I know that OrderHandler extends this class and hands events on through super.handleEvent, so a static setting reaches the pauses made there without OrderHandler having to do anything. If OrderHandler has pauses of its own, they are not affected; that still has to be checked should someone expect it to follow the same pace.

I considered putting the percentage into the constants table, since that is where this class keeps its numbers. That would be wrong here. The table is refilled by cinitclone, which is public, so a later call would quietly put the pace back to 100. The table holds fixed values and this is a mutable setting, so it gets its own field with its own initial value.

The arithmetic is small but worth pinning down. The scaled length is the written length times the percentage, divided by 100, in long arithmetic. Today the attack waits 2000 milliseconds in every situation. With the pace at 50 it waits 1000, and with 200 it waits 4000. A dispatch pause of 500 becomes 250 at 50 and 165 at 33, and the dialog pause of 1000 becomes 500 at 50. At the initial value of 100 the results are 2000, 500 and 1000, so the argument passed to BaseTask.pause is the same as before. Even the largest int percentage times 2000 fits comfortably in a long, so overflow is not a concern.

Zero deserves a deliberate answer. It would be possible to call BaseTask.pause(0L), but what that does depends on BaseTask, and a sleep of zero probably still yields the thread. Leaving the call out is the clearest reading of "no pauses", so I only call it when the scaled length is above zero. For the three lengths in use, one percent still gives 20, 5 and 10 milliseconds, which means that only a pace of 0 actually skips anything.

Negative values have no sensible meaning. Clamping them to zero would hide a mistake in the caller and make the script suddenly race, which is hard to trace back. I prefer to refuse them with an IllegalArgumentException that carries the offending value, and to leave the previous pace in force. I set no upper limit: a very slow script is a legitimate wish, and any ceiling I picked would be arbitrary.

The setting may well be changed from a different thread than the one running the sequence, for example from an options screen while the handler is inside a pause. Making the field volatile ensures the next pause sees the new value. Each pause reads the field once, so a change in the middle cannot produce a mixed length. A pause that is already blocking keeps the length it started with; interrupting it would need cooperation from BaseTask and is not worth it here. A getter goes along with the setter so that such a screen can show the present pace or restore it after a temporary change.

There is one behavioural risk at low settings. The three dispatching stages pause after the dispatch but do not call Timer.tick there, unlike the attack and the dialog match. If the stage has not moved on by the next call, the same dispatch is made again, and with a shorter pause that next call comes sooner. At the normal pace nothing changes, and I do not want to add a tick, because that would alter how the sequence advances. Instead the setter's comment says it, so whoever picks a very low pace knows what to look for.

I leave the delays alone. The class comment lists delays and pauses as separate actions, and scaling a delay value on the assumption that it is a duration would be a guess. The purpose is limited to the places where the handler itself blocks, and all of them go through one private helper so that none can drift. Three comments in the cases state the pause as a plain two seconds, half a second or one second; these become true again once they say that this is the length at the normal pace.

A test should first confirm that the pace reads 100 before anyone sets it and that BaseTask.pause receives 2000, 500 and 1000 in the respective cases. Next, at 50, it should see 1000, 250 and 500. At 0 it should see no pause at all while the cell write, the attack and the dispatches still happen in the same order. Finally, setting -1 should throw and leave the earlier value readable. Since the setting is static, each test has to put it back to 100 afterwards, and calling cinitclone in between should make no difference to it.

@@ -3,8 +3,9 @@
  * checks range and remaining moves, then either ends the sequence or passes it to handleEvent.
  * handleEvent chooses its action from the unit's range and its animation stage. Those actions are
  * World cell writes, Network moves, selects and attacks, delays, moves, dispatches and pauses,
- * each usually followed by Timer.tick(). All numeric arguments come from the shared constants
- * table, which the static initializer fills once before any instance can read it.
+ * each usually followed by Timer.tick(). All numeric arguments except the pause lengths come from
+ * the shared constants table, which the static initializer fills once before any instance can read
+ * it. Pause lengths are written in place and scaled by the percentage given to setPausePercent.
  */
 package game3;
 
@@ -15,6 +16,46 @@
     * literal values written there.
     */
    private static int[] constants;
+
+   /**
+    * Pace of the scripted pauses, in percent of the lengths written in handleEvent: 100 keeps those
+    * lengths, 50 halves them, 200 doubles them and 0 leaves the pauses out. It is kept outside the
+    * constants table so that a later cinitclone call does not reset it, and is volatile because it
+    * may be set from another thread than the one running the sequence.
+    */
+   private static volatile int pausePercent = 100;
+
+   /**
+    * Sets the pace of the pauses made by handleEvent, for all handlers at once. The new pace holds
+    * from the next pause on; a pause that is already running keeps its length. Stages that dispatch
+    * and pause without a Timer.tick() may be run again sooner at a low pace.
+    */
+   public static void setPausePercent(int percent) {
+      if(lessThan(percent, 0)) {
+         throw new IllegalArgumentException("Pause percent must not be negative: " + percent);
+      }
+
+      pausePercent = percent;
+   }
+
+   /**
+    * Returns the pace last set, or 100 if none was set.
+    */
+   public static int getPausePercent() {
+      return pausePercent;
+   }
+
+   /**
+    * Blocks for the given length, scaled by the current pace. All pauses of handleEvent go through
+    * here.
+    */
+   private static void scriptPause(long millis) {
+      long scaled = millis * pausePercent / 100L;
+      // At a pace of 0 there is nothing to wait for, so pause is not called at all.
+      if(scaled > 0L) {
+         BaseTask.pause(scaled);
+      }
+   }
 
    /**
     * Checks are taken in a fixed order: range first, then remaining moves, then whether an
@@ -202,8 +243,9 @@
          break;
       case 3:
          if(isZero(unit.animSet.stage)) {
-            // Blocks for two seconds before writing cell 4 and sending attack 9, 0, 3.
-            BaseTask.pause(2000L);
+            // Blocks for two seconds at the normal pace before writing cell 4 and sending attack
+            // 9, 0, 3; at a pace of 0 both happen at once.
+            scriptPause(2000L);
             World.setCell(constants[5], constants[2], constants[2]);
             Network.getInstance().sendAttack(constants[0], constants[2], constants[4]);
             Timer.tick();
@@ -283,15 +325,15 @@
             }
          } else if(equal(unit.animSet.stage, constants[1])) {
             // Stages 1 to 3 dispatch 2, 71 and 26 respectively, each with -2, -1, -1, then pause
-            // half a second.
+            // half a second at the normal pace.
             super.dispatchAction(constants[3], constants[16], constants[7], constants[7]);
-            BaseTask.pause(500L);
+            scriptPause(500L);
          } else if(equal(unit.animSet.stage, constants[3])) {
             super.dispatchAction(constants[17], constants[16], constants[7], constants[7]);
-            BaseTask.pause(500L);
+            scriptPause(500L);
          } else if(equal(unit.animSet.stage, constants[4])) {
             super.dispatchAction(constants[15], constants[16], constants[7], constants[7]);
-            BaseTask.pause(500L);
+            scriptPause(500L);
          }
          break;
       // Stage 0 compares against 71; stages 1 to 15 send one move each, with stages 1, 6 and 11
@@ -372,7 +414,7 @@
          }
 
          // Every stage above 0 repeats this dispatch, highlight and dialog scan on each call. The
-         // scan matches case 0, with an extra one-second pause after a hit.
+         // scan matches case 0, with an extra pause after a hit, one second at the normal pace.
          super.dispatchAction(player, constants[16], constants[7], constants[7]);
          World.highlight(selected);
          EnemyInfo targetInfo = Enemy.infos[selected];
@@ -382,7 +424,7 @@
             if(isNonZero(targetInfo.dialogs[targetIndex][constants[2]].equals(StringDecoder.decodeString(""))?1:0)) {
                World.setCell(selected, targetIndex, constants[2]);
                Timer.tick();
-               BaseTask.pause(1000L);
+               scriptPause(1000L);
                return;
             }
 
